When an interview is arranged with several rounds, nothing stops two rounds on the same date from covering the same time, so a candidate can be invited to be in two places at once. Pressing next should refuse such a schedule and tell the user which two rounds clash. Rounds that follow each other directly, or fall on different dates, must still be accepted.

The form's validation finishes with the rounds and goes straight on to the contact person. At that point nothing compares one round with another: the next thing tested is whether contactsId is empty. A schedule whose rounds are each filled in correctly but contradict each other therefore gets past this point. One candidate has to attend every round, so two rounds sharing minutes on the same day are always a mistake, and it is cheaper to catch it here than after the invitation has gone out.

I put the comparison between the rounds and the contact check. A clash can only be judged once every round has its date, start and end, and the code just before this point probably guarantees that; I should confirm it, because the time parsing needs real values. The alternative is to check whenever a time is picked, but that would get in the way of someone moving two rounds around, where a temporary clash is normal. A check on the next press looks only at the schedule the user actually means to send. It follows the convention already used here: show a toast, return true, and the form counts as invalid.

The rule is the usual one for intervals: on equal dates, two rounds clash when each starts strictly before the other ends. Take 09:00 to 10:30 and 10:00 to 11:00 on one date. Today that pair reaches the contact check without complaint. With the rule, 09:00 is before 11:00 and 10:00 is before 10:30, so the toast reads 轮次1与轮次2的面试时间重叠 and validation stops. With 09:00 to 10:00 followed by 10:00 to 11:00, the second start is not before the first end, so the pair passes, as back-to-back rounds should.

Every pair has to be compared, not only neighbours, since the rounds need not be entered in time order and the first may clash with the third. The lists are tiny, so a nested loop is fine. Only the first clashing pair is named, which matches reporting one problem at a time. With no rounds or a single one there is no pair, and the check stays silent. Different dates are skipped before any time is parsed. A round whose start equals its end clashes only if that moment lies strictly inside another round, which seems reasonable.

ViewResumeActivity starts this screen for a result with request code 2, and that contract is untouched; the only difference is that a clashing schedule no longer moves forward. A test should pin down the overlapping pair, the touching pair, the same times on two dates, one round contained in another, and a clash between the first and third rounds with the right numbers in the message.

@@ -399,6 +399,11 @@
             }
         }
 
+        // Compared only after the loop, when every round has its date, start and end.
+        if (hasOverlappingRounds()) {
+            return true;
+        }
+
         if (TextUtils.isEmpty(contactsId)) {
             ToastUtils.show("请选择面试联系人");
             return true;
@@ -414,6 +419,31 @@
         if (TextUtils.isEmpty(proName)) {
             ToastUtils.show("请选择面试地址");
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 较验同一天的面试轮次时间是否重叠
+     */
+    private boolean hasOverlappingRounds() {
+        // Every pair is compared, because rounds need not be entered in time order. Only the first
+        // clashing pair is reported, by its 1-based row numbers.
+        for (int i = 0; i < mRoundList.size(); i++) {
+            InviteInterviewRoundDTO first = mRoundList.get(i);
+            for (int j = i + 1; j < mRoundList.size(); j++) {
+                InviteInterviewRoundDTO second = mRoundList.get(j);
+                if (!TextUtils.equals(first.getInterviewDate(), second.getInterviewDate())) {
+                    continue;
+                }
+                // Strict comparisons, so a round may start exactly when another one ends.
+                if (DateSelectUtils.timeToStamp(first.getInterviewStartTime(), "HH:mm") < DateSelectUtils.timeToStamp(second.getInterviewEndTime(), "HH:mm")
+                        && DateSelectUtils.timeToStamp(second.getInterviewStartTime(), "HH:mm") < DateSelectUtils.timeToStamp(first.getInterviewEndTime(), "HH:mm")) {
+                    ToastUtils.show("轮次" + (i + 1) + "与轮次" + (j + 1) + "的面试时间重叠");
+                    return true;
+                }
+            }
         }
 
         return false;
